Once the cached-request replay has been started, nothing can stop it. The first delay, the batches that follow and the all-at-once mode all run to the end. This is a problem when cached requests should no longer go out, for example when the app is shutting down or the user's session changes.

I want a public way to cancel a replay that is waiting or in progress. It should stop cleanly before the next cached request is sent. Requests that have already gone out are unaffected, and a later call to start a replay still works as it does today.

Today runCacheRequest(delay, count, pagetime) posts a Runnable on the LogDBUtil handler after delay. That Runnable registers an idle handler, and at the next idle moment the idle handler loads every cached entry through getAll. With count at zero or below, every entry is passed to httpRequest in one loop. With a positive count, the batching overload takes over. It runs the first batch at once, then chains delayed and idle-gated batches of count entries each, pagetime apart, until the list is used up. Every step is a fresh post or idle handler that the previous step creates, and no step ever asks whether it should still run. Once the first post is made, the whole chain is committed.

The chain has no handle. No Runnable reference is kept, and the objects list is captured by the anonymous classes. I could keep the Runnables and take them back off the handler, but that covers only the posted Runnables. It misses the idle handlers already registered on the queue, the getAll callback that may still be outstanding, and a batch loop that is already running. What I want instead is a value that every stage can cheaply compare against.

So I plan a generation counter on the singleton, a volatile int runGeneration. runCacheRequest reads it into a final local before it posts anything. A new public method, cancelCacheRequest, increments it. Every later stage compares its captured generation with the current one and gives up when they differ. This handles every waiting point the same way: the first delay, the getAll callback, the per-item loops, and the recursive scheduling of the next batch. The increment happens under synchronized so that two concurrent cancels cannot lose an update. volatile makes the new value visible to the handler thread, which is where all the checks run.

In the first method I take the generation before the isInit check and the postDelayed call. A cancel that arrives during the initial delay therefore already counts. In the idle handler, a mismatch returns false before getAll is called, so nothing is loaded at all. Returning false is what the handler already does, so it is still removed as before. getAll may call back later than the idle callback, so onSucess checks again before doing anything. In the all-at-once loop, each iteration breaks out once the generation has moved. The existing per-entry try stays around httpRequest, so a throwing entry is still swallowed exactly as now.

The batching overload needs the generation, so it gains a sixth parameter. That method is package-private and final, and something else in the package may call the five-argument form. I keep that form and let it delegate with the current runGeneration, so it behaves exactly as it does today. The only external caller I know of goes through the three-argument method, and it is untouched. The new overload checks the generation at its top, together with the existing position bound. A stale recursive call therefore returns immediately, which is how the chain ends after a cancel.

Inside the overload there are three places that send requests. The first batch is a synchronous loop from position to ncount. I check the generation before each entry and return on a mismatch, which also skips the recursive scheduling below it. The lone-last-entry case runs right after the top check, so it needs nothing more. The final delayed batch and the non-final delayed batch each get a per-entry check that breaks out of the loop. In the non-final batch, the recursion that follows now passes the generation along. After a break, that recursion lands in the top check and returns, so nothing more is posted.

One detail stays as it is. The delayed Runnables still call SwiftApplication.AppRunEnded and log "开始执行延迟请求..." before their idle handler runs, even when the replay was cancelled in the meantime. I leave that alone, because AppRunEnded probably marks application state that is unrelated to whether requests are sent. Moving it would change behaviour the task does not ask about. The cancellation only guarantees that no further cached request reaches httpRequest.

Here is an example with six cached entries, count 3 and pagetime 1000. Currently indices 0 to 2 run in the first idle callback. Because position + count is 3 and 3 is below 6, a call for position 3 follows, and since 3 + 3 reaches 6, it makes the final post. One pagetime later it runs indices 3 to 5. It then ends, because the final batch does not recurse. Suppose cancelCacheRequest is called between the two batches. With the new lines, the second idle handler sees the generation has changed and breaks before index 3. It then returns, because the final batch does not recurse. Three entries are sent instead of six, and the data map is never touched for entries 3 to 5. If they come up again later, they count as fresh ids.

A second example is a cancel during the initial delay with count 0. Today the idle handler loads everything and sends each entry. With the new lines, the idle handler returns false before getAll, so no database read happens and nothing is sent. If runCacheRequest is called again afterwards, it captures the new generation value. That replay runs normally unless it is cancelled too.

Calling runCacheRequest twice without a cancel still starts two independent replays, because both capture the same generation. That matches the present behaviour, where nothing prevents overlapping replays, and the data map in httpRequest still turns the second sighting of an id into a hit. Whether a new start should automatically cancel the previous replay is a separate decision, and I am not making it here. Requests already handed to httpRequestToCache are not recalled. Their callbacks still delete the record or remove the id as they do now.

A test should pin down three things. First, with a handler driven by a test looper, six entries, count 3 and a cancel after the first batch, exactly three httpRequest calls happen. Second, a cancel issued before the delay elapses leads to no getAll call. Third, a replay started after a cancel processes all of its entries. The five-argument overload should still run every batch when it is called without any cancel.

@@ -118,6 +118,24 @@
 
     public static RequestUtil getInstance() {
         return HandleIt.requestUtil;
+    }
+
+    /**
+     * Bumped by cancelCacheRequest. Every replay started by runCacheRequest remembers the value it
+     * started with and stops as soon as the value has changed.
+     */
+    private volatile int runGeneration = 0;
+
+    /**
+     * 取消等待中或分段执行中的缓存请求
+     * 
+     * Stops every replay started before this call: a pending first delay loads nothing, and no
+     * further cached request is passed to httpRequest. Requests already sent are not affected. A
+     * later runCacheRequest call starts a new replay as usual.
+     */
+    public synchronized void cancelCacheRequest() {
+        runGeneration++;
+        LogDBUtil.getInstance().log("取消延迟请求");
     }
 
     /**
@@ -215,6 +233,9 @@
             throws Exception {
         // Nothing is scheduled until LogDBUtil is initialised. A call made earlier is dropped, not
         // retried.
+        // The generation is taken now, so a cancelCacheRequest during the delay already stops
+        // this replay.
+        final int generation = runGeneration;
         if(LogDBUtil.getInstance().isInit()){
             LogDBUtil.getInstance().getHandler()
             .postDelayed(new Runnable() {
@@ -226,23 +247,34 @@
                     Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                         @Override
                         public boolean queueIdle() {
+                            // A replay cancelled during the delay does not even load the cache.
+                            if (generation != runGeneration) {
+                                return false;
+                            }
                             try {
                                 LogDBUtil.getInstance().getAll(new RequestDBCallback() {
                                     @Override
                                     public void onSucess(
                                             List<RequestCache> objects) {
-                                        // A null or empty result does nothing.
+                                        // A null or empty result, or a cancelled replay, does
+                                        // nothing.
                                         if (objects != null
-                                                && objects.size() > 0)
+                                                && objects.size() > 0
+                                                && generation == runGeneration)
                                             if (count > 0) {// 若大于0 则异步执行(每一段时间请求正真执行)
                                                 // pagetime becomes the delay between later batches.
                                                 // The first batch runs inside this idle callback.
-                                                runCacheRequest(pagetime, objects, 0, count, true);
+                                                runCacheRequest(pagetime, objects, 0, count, true,
+                                                        generation);
                                             } else {// 若小于等于0 则立即统一执行所有请求
                                                 LogDBUtil.getInstance().log("获取延迟请求数:" + objects.size());
                                                 // Each entry has its own try, so one that throws
-                                                // does not stop the rest.
+                                                // does not stop the rest. A cancel stops the loop
+                                                // before the next entry.
                                                 for (RequestCache item : objects) {
+                                                    if (generation != runGeneration) {
+                                                        break;
+                                                    }
                                                     try {
                                                         httpRequest(item);
                                                     } catch (Exception e) {
@@ -277,10 +309,27 @@
     final void runCacheRequest(final long pagetime,
             final List<RequestCache> objects, final int position,
             final int count, final boolean isFirst) {
+        runCacheRequest(pagetime, objects, position, count, isFirst, runGeneration);
+    }
+
+    /**
+     * 
+     * @param pagetime 每段之间的延迟
+     * @param objects 缓存的请求
+     * @param position 本段起始位置
+     * @param count 每段执行的请求数
+     * @param isFirst 首次调用时立即执行本段请求
+     * @param generation runGeneration at the start of this replay; once it differs, the remaining
+     *            requests are skipped
+     */
+    final void runCacheRequest(final long pagetime,
+            final List<RequestCache> objects, final int position,
+            final int count, final boolean isFirst, final int generation) {
         // Runs objects from position onward in batches of count. The first batch runs at once, and
         // each later batch runs pagetime ms after the previous one, when the handler's queue is
         // idle. With 6 objects and count 3, indices 0–2 run now and 3–5 run one pagetime later.
-        if (position >= objects.size()) {
+        // A cancelled replay stops here, including the recursion after a broken-off batch.
+        if (position >= objects.size() || generation != runGeneration) {
             return;
         }
         if (isFirst) {
@@ -297,13 +346,16 @@
                 int ncount = nextcount >= objects.size() ? objects.size()
                         : nextcount;
                 for (int k = position; k < ncount; k++) {
+                    if (generation != runGeneration) {
+                        return;
+                    }
                     try {
                         httpRequest(objects.get(k));
                     } catch (Exception e) {
                     }
                 }
                 if (ncount < objects.size()) {
-                    runCacheRequest(pagetime, objects, ncount, count, false);
+                    runCacheRequest(pagetime, objects, ncount, count, false, generation);
                 }
                 return;
             }
@@ -326,6 +378,10 @@
                                 public boolean queueIdle() {
                                     try {
                                         for (int k = position; k < n; k++) {
+                                            // A cancel stops the batch before its next request.
+                                            if (generation != runGeneration) {
+                                                break;
+                                            }
                                             try {
                                                 httpRequest(objects.get(k));
                                             } catch (Exception e) {
@@ -357,15 +413,18 @@
                         public boolean queueIdle() {
                             try {
                                 for (int k = position; k < n; k++) {
+                                    if (generation != runGeneration) {
+                                        break;
+                                    }
                                     try {
                                         httpRequest(objects.get(k));
                                     } catch (Exception e) {
                                     }
                                 }
                                 // Recursing with n as the new position moves the window forward by
-                                // count.
+                                // count. After a cancel the recursion returns at its first check.
                                 runCacheRequest(pagetime, objects, n, count,
-                                        false);
+                                        false, generation);
                             } catch (Exception e) {
                             }
                             return false;
